When the live board misbehaves, the server says nothing about it. A socket opened with an unreadable `after` cursor quietly starts again from 0, a stream of event pages that fails or is cancelled leaves no trace here, and a board emptied through `/api/livewire/clear` looks the same as one that never filled.

Please make these moments visible in the server log: the unreadable cursor, the start and end of each live stream with the number of pages it passed on and any failure, and each clear. Routine stream traffic should stay out of the default output. Responses and socket messages must not change.

The live handler reads `after` with `toLongOrNull()` and falls back to `0L`, sends the board, then maps the pages from `livewire.follow(after)` into messages, forwards them and waits on `join()`. Nothing on that path is written down. If a client shows old events again, or stops receiving them, this handler offers no way to tell a bad cursor from a failed flow or a client that simply left. The clear route has a similar gap: it empties the state and answers with a fresh board, and afterwards nobody can say that a request caused it.

The cursor fallback deserves a message because it folds two situations into one. A missing cursor is an ordinary first visit and should stay silent. A cursor that is present but unreadable is a client mistake, and its effect, following from 0, is easy to misread as a server fault. I keep the fallback as it is, since clients may lean on it, and move the parsing into a small `cursor` function that can tell the two apart. Rejecting the value with a 400 would match how `record` treats a bad call number elsewhere in the class, but that changes behaviour, and only visibility is wanted.

With `?after=abc` the present expression gives 0 and says nothing. The new function still gives 0, and also logs a warning that reads: Live cursor "abc" is not a number; the stream starts from 0. With `?after=12` both give 12 and no warning appears; with no parameter at all both give 0, again without a warning. An empty `?after=` counts as present and unreadable, so it warns too. The value comes from the client, so I log at most 40 characters of it, written as a JSON string by the mapper that `message` already uses, which keeps line breaks from splitting the entry.

For the stream itself, the obvious spot is around `join()`, with a line before and a line after. That is weak, because joining a job normally returns without throwing the job's own failure, so the line after it could not say why the stream ended. `onCompletion` on the flow receives the cause directly: null for a normal end, an exception otherwise, including one raised further down while a page is being handed over. It does not swallow the exception, so whatever `forward` does with a failure today it should go on doing.

The page count comes from `onEach`, placed after the mapping, so it counts messages just before they go to `forward`. It is not a count of what reached the client: with an outbox in between, some pages may still be queued when the socket closes, and a page whose handover fails is included. The log text therefore says handed on, not sent. The counter is local to one call of `logged`, which happens once per connection, so two subscribers never share it. The start line comes after the board has been sent, so a connection that dies earlier does not leave a start without an end.

Levels matter, because open tabs come and go. Start, normal end and cancellation go to FINE, which the JDK's default configuration hides. A real failure goes to WARNING with its stack trace. The cancellation line carries the exception's message, which may help with `Overflow.CLOSE`; whether a full outbox or a departing client surfaces as a cancellation or as another exception depends on `forward` and still has to be checked. If an ordinary disconnect turns out to arrive as something else, it would log a warning and need its own branch.

I use `java.util.logging`, since it comes with the JDK and adds no dependency. If the rest of the program has settled on another logging library, the single `LOGGER` field is the place to switch. The constructor keeps its two parameters, so `App.kt` goes on building `LiveWireController(livewire, deployables)` and registering it as before. Clear logs at INFO, after `livewire.clear()` returns, so a clear that throws is never reported as done.

A test can attach a handler to the logger and open the socket with `abc`, with `12` and with no cursor, expecting exactly one warning across the three. For the stream, a flow that emits three pages and then throws should yield one WARNING that mentions cursor and count 3 and carries the same exception, while a flow that completes should yield no warning. The messages that the client receives should be compared as well, since they must be identical to today's.

@@ -22,7 +22,13 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class LiveWireController(
     private val livewire: LiveWire,
@@ -35,7 +41,11 @@
         routes.post("/api/livewire/taps/{id}/close") { call.json(livewire.close(call.parameters["id"].orEmpty())) }
         routes.get("/api/livewire/calls/{record}") { call.json(livewire.call(record(call.parameters))) }
         routes.post("/api/livewire/calls/{record}/replay") { call.json(livewire.replay(record(call.parameters))) }
-        routes.post("/api/livewire/clear") { livewire.clear(); call.json(livewire.board()) }
+        routes.post("/api/livewire/clear") {
+            livewire.clear()
+            LOGGER.info("Board cleared through /api/livewire/clear.")
+            call.json(livewire.board())
+        }
         routes.post("/api/livewire/match") {
             val asked = call.body(MatchRequest::class.java, 2000)
             // A blank deployable becomes null, so match gets no deployable.
@@ -53,10 +63,11 @@
         }
         socket(routes, "/api/livewire/live", LIVE) {
             // A missing or non-numeric cursor, such as "?after=abc", starts from 0.
-            val after = call.request.queryParameters["after"]?.toLongOrNull() ?: 0L
+            val after = cursor(call.request.queryParameters["after"])
             send(message("board", "board" to livewire.board()))
+            val pages = livewire.follow(after).map { message("events", "page" to it) }
             // join keeps the handler suspended until forwarding the followed pages ends.
-            forward(livewire.follow(after).map { message("events", "page" to it) }).join()
+            forward(logged(pages, after)).join()
         }
     }
 
@@ -76,7 +87,39 @@
         vararg fields: Pair<String, Any?>,
     ): Message = Message.Text(Json.mapper.writeValueAsBytes(mapOf("type" to type) + fields))
 
+    /**
+     * Parses "12" to 12; a missing or non-numeric cursor gives 0, and a non-numeric one is logged.
+     */
+    private fun cursor(asked: String?): Long {
+        val after = asked?.toLongOrNull()
+        if (asked != null && after == null) {
+            // Written as a JSON string, so control characters cannot break up the log line.
+            val shown = Json.mapper.writeValueAsString(asked.take(40))
+            LOGGER.warning("Live cursor $shown is not a number; the stream starts from 0.")
+        }
+        return after ?: 0L
+    }
+
+    /**
+     * Passes every page on unchanged and logs how the stream starts and ends: a failure as a
+     * warning with its cause, everything else at FINE.
+     */
+    private fun logged(pages: Flow<Message>, after: Long): Flow<Message> {
+        var count = 0L
+        LOGGER.fine("Live stream from cursor $after starts.")
+        return pages.onEach { count++ }.onCompletion { cause ->
+            val stream = "Live stream from cursor $after, $count page(s) handed on"
+            when (cause) {
+                null -> LOGGER.fine("$stream: finished.")
+                is CancellationException -> LOGGER.fine("$stream: cancelled (${cause.message}).")
+                else -> LOGGER.log(Level.WARNING, "$stream: failed.", cause)
+            }
+        }
+    }
+
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(LiveWireController::class.java.name)
+
         /** Outbox limits for live subscribers; a full outbox closes the socket. */
         val LIVE = OutboxPolicy(capacity = 64, maxBytes = 4L * 1024 * 1024, overflow = Overflow.CLOSE)
     }
